The input-content wrapper lets callers ask for temporary read access to a committed content URI, but it offers no way to give that access back. On API 25 and above, a caller that is finished with an image or other rich content has to dig out the platform object, check the API level itself and cast it, which defeats the wrapper's purpose. Callers should be able to release the permission through the shared interface on every API level: it should pass through to the platform where one exists and do nothing below API 25, just as requesting does.

The wrapper holds a content URI, its ClipDescription and an optional link URI. It picks an implementation by API level: from N_MR1 it wraps the platform InputContentInfo, and below that it keeps the three values in plain fields. The shared interface InputContentInfoImpl offers the three getters, requestPermission and getPlatformInfo. The API 25 implementation forwards requestPermission to info.requestPermission(). The base implementation leaves the body empty, because older platforms have no token-based permission to ask for.

The gap is that the permission lifecycle has only one half. The platform class pairs requesting read access with releasing it, so a receiver can drop the grant once it has copied or shown the content instead of holding it until the object is collected. The wrapper exposes the request but not the release. As a result, a caller that wants to be tidy has to write something like this: if SDK_INT is at least N_MR1, take impl.getPlatformInfo(), cast it to InputContentInfo and call releasePermission on it. That is exactly the version branching the wrapper exists to hide, and it only works because getPlatformInfo happens to return the raw object.

Here is a concrete case. Say the content URI is content://media/1, the description has the mime type image/png, and the link is null. On an API 25 device, impl is an InputContentInfoApi25. The caller can call impl.requestPermission(), which reaches info.requestPermission(). Afterwards, impl offers nothing to undo it. On an API 23 device, impl is an InputContentInfoBase, and a caller that tried the cast route would get null back from getPlatformInfo, so it needs a second guard as well. With the new method, both devices accept impl.releasePermission(). The first forwards to info.releasePermission(). The second returns without doing anything, which mirrors its requestPermission.

I am adding releasePermission to InputContentInfoImpl next to requestPermission and implementing it in both classes. In InputContentInfoApi25 it is a single call to info.releasePermission(), written the same way as the existing request. In InputContentInfoBase it is an empty method placed right after the empty requestPermission, so the symmetry is visible where the two sit.

I also considered putting the method on InputContentCompat itself, as a helper that takes the impl. The class is designed so that callers go through the public impl field and the interface, and the known usage does exactly that, calling compat.impl.getContentUri() and compat.impl.getLinkUri(). A helper on the outer class would give two ways to do the same thing. The interface is the right home.

A second choice is whether to make the new interface method a default method with an empty body. That would keep any other implementer of InputContentInfoImpl compiling without changes. However, requestPermission and getPlatformInfo are plain abstract methods. Default methods on interfaces also depend on desugaring on the older API levels this class explicitly supports. Within this class both implementations are final and live beside the interface, so adding an abstract method costs nothing here. It still has to be checked whether anything elsewhere in the program implements the interface. Probably nothing does, since the interface exists to serve these two classes, but if something does, it will need the one extra method.

The comments need to change along with the code. The header says that from API 25 "requestPermission and getPlatformInfo pass through" to the platform object, and that below that "requestPermission does nothing". Both statements would become incomplete, so the header is updated to name releasePermission in both branches. I am also giving requestPermission a short doc comment on the interface that points to its counterpart, and the new method gets one explaining what it gives back and that it does nothing when no platform object backs the impl.

Now the edge cases. Releasing without having requested is the most likely misuse. An InputContentInfo that the app builds itself with the three-argument constructor, which is what the first constructor of InputContentInfoApi25 does, probably carries no URI token. On such an object the platform's release should be a no-op rather than an error, though that is platform behaviour and not something this class guarantees. The wrapper adds no bookkeeping of its own, such as a flag recording whether a request happened. The platform object already owns that state, and a second copy in the wrapper could drift from it, for example when the same InputContentInfo is wrapped twice through the Object constructor.

Wrapping twice deserves a thought. Two InputContentInfoApi25 instances built from the same platform object share one info, so releasing through either releases the grant for both. That is the correct outcome, because there is only one grant. The base implementation has no shared state at all, so releasing it any number of times changes nothing.

Nothing else a caller sees changes. The constructors, the public fields info, contentUri, description and linkUri, the getters, requestPermission and getPlatformInfo keep their current behaviour. Existing code that builds a compat from a URI triple, reads the content and link URIs back, casts getPlatformInfo to InputContentInfo, or wraps an InputContentInfoBase through the second constructor will compile and get the same values as before.

Tests should pin down the following. On an API 25+ configuration, calling compat.impl.releasePermission() on a compat built from a URI triple should complete without throwing. Calling it on an InputContentInfoApi25 built from the platform object returned by getPlatformInfo should do the same. For an InputContentInfoBase built directly, releasePermission should leave contentUri, description and linkUri identical to what went in, and getPlatformInfo should still return null. A request followed by a release on the base implementation should also be covered, to confirm the pair is harmless where the platform has no such concept.

@@ -1,9 +1,10 @@
 /*
  * Wrapper for input-method rich content (a content URI, its ClipDescription and an optional link
  * URI) that picks its backing by API level. From API 25 the data is held in the platform
- * InputContentInfo, and requestPermission and getPlatformInfo pass through to it. Below that the
- * three values are kept in plain fields, requestPermission does nothing and getPlatformInfo
- * returns null. Callers use the impl field through the shared interface.
+ * InputContentInfo, and requestPermission, releasePermission and getPlatformInfo pass through to
+ * it. Below that the three values are kept in plain fields, requestPermission and
+ * releasePermission do nothing and getPlatformInfo returns null. Callers use the impl field
+ * through the shared interface.
  */
 package app.inputcontent;
 
@@ -39,7 +40,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair with releasePermission once the
+         * content has been consumed.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by requestPermission. Does nothing when no
+         * platform object backs the impl.
+         */
+        void releasePermission();
 
         /**
          * Returns the platform object when one backs the impl, otherwise null.
@@ -84,6 +95,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Object getPlatformInfo() {
             return info;
         }
@@ -121,6 +137,10 @@
         }
 
         @Override
+        public void releasePermission() {
+        }
+
+        @Override
         public Object getPlatformInfo() {
             return null;
         }
